When a tap in the empire GUI tests misses, the failure says nothing useful. If no shown text or icon matches, the test dies with a NullPointerException inside the helper. If a match has no clickable ancestor, the walk climbs past the overlay layer and breaks somewhere above it.

A miss should fail as an assertion that names what was looked for and lists what the layer does show. For icons that means resource names. Icons should also be checkable the way texts already are, so the tests can assert which item icons are on screen, not only tap them.

The helpers at the bottom of the test work from the overlay layer, game.mRenderMoreViews. shown() uses find as a walk and gathers the text of every shown TextView. tap(String) and tapIcon(int) call find with a predicate and pass the result straight to the static tap(View). That method loops on v.hasOnClickListeners() and steps to (View) v.getParent() until some view takes clicks, then calls performClick on it.

Nothing in that chain handles a miss. find returns null when no shown view matches, and tap(View) then calls hasOnClickListeners on null. So tap("Отлично") on a screen where the prize has not opened fails with a NullPointerException in the helper. The stack trace names tap(View), not the text that was wanted, and gives no hint of what the screen showed instead.

The second gap is the upward walk. It has no bound. If a matched TextView has no clickable ancestor inside the overlay layer, the loop passes mRenderMoreViews and keeps climbing into the activity's own views. It may click something outside the GUI that happens to take clicks. Otherwise it meets a parent that is not a View, or a null parent, and fails with a cast or null error. None of those outcomes tells the reader that the GUI simply drew that text without a button around it.

These are failures of this file's own job. The test claims to look at the layer as a player would, and a player who cannot find a button knows what is on screen instead. I want the failure to carry the same facts: the text or icon that was looked for, and what the layer shows.

For texts, shown() already gives that list. For icons there is nothing comparable. tapIcon matches on shadowOf(drawable).getCreatedFromResId() but never gathers those ids. So I add icons(), shaped like shown(). It uses the same always-false walk through find, visits ImageViews with a drawable, and collects the ids they were created from, overlays added last first. Raw ids are unreadable in a message, so I add name(int), which asks game.getResources().getResourceEntryName for the entry name, and names(List<Integer>), which formats a list of ids that way. A drawable not created from a resource probably reports an id with no entry. That makes getResourceEntryName throw Resources.NotFoundException, so name catches it and prints the number as it is. That needs the android.content.res.Resources import.

With that in place, tap(String) keeps its predicate but holds the result in a local named found. It cannot be named v, because the lambda's parameter is v and a lambda may not reuse a name of an enclosing local. If found is null, the test fails with "No shown text "Отлично" among " followed by shown(). tapIcon does the same with "No shown icon eg_item_3 among " followed by names(icons()). Both use JUnit's fail, which is one more static import next to the assert imports already there. fail throws, so the tap call that follows never runs with null.

For the walk I considered keeping tap(View) static and passing the layer in. Every caller would then have to pass game.mRenderMoreViews, though it is always that same layer, so I make the method an instance method that reads the field directly. It takes a short description of what was matched so that its own failure can name it. The loop still checks the current view for listeners first. Only when a view without listeners is the layer itself does it fail with "Nothing around "…" takes clicks". Otherwise it steps to the parent.

The layer is checked before the walk stops there, so a listener on mRenderMoreViews would still be clicked, exactly as today. Every view below the layer behaves as before, including the outermost overlay view that the prize test says takes backdrop taps. The only behaviour that changes is the walk beyond the layer, which the tests never rely on.

With icons() available, the tests can assert icons as well as tap them. The comment on INVENTORY says items 3 and 4 are found by their eg_item_3 and eg_item_4 icons, but no test checks that both are drawn before tapping. In the inventory test, right after the text check, I assert that icons() contains eg_item_3, eg_item_4 and close. Close is tapped later in that test after the confirm dialog has gone, so it is presumably drawn from the start. The message is names(icons()), so a miss lists names rather than ids.

In the back test, after the second press closes the item menu, the inventory beneath should still show item 3's icon, so I assert icons() contains eg_item_3 there. After the third press closes the inventory, the layer should be empty. The inventory test already shows that closing leaves no children, so I assert icons() equals an empty list. The check cannot pass if the grid was left behind with no texts on it.

In the too-few-fields test, the full inventory that opens at the end is checked only for "Ivan Petrov". The item lines sit after the header in the payload, so I add that both item icons show as well. That makes sure the ignored payloads did not leave the item parsing in a state where the header draws but the grid does not.

Here are two examples. First, tap("Отлично") when no prize has opened. Today find returns null, and the test errors with a NullPointerException thrown from tap(View). Afterwards it fails with an AssertionError whose message is the missing text followed by the shown texts, such as "Ivan Petrov" and "Уровень 12" when the inventory is what is up. Second, tapIcon(R.drawable.eg_item_4) on a screen without that icon. Today it also gives a NullPointerException. Afterwards the message reads "No shown icon eg_item_4 among " followed by the names of the icons present, for instance [close, eg_item_3]. Successful taps click the same view as before, and the EngineLog expectations stay as they are.

The class comment at the top describes shown and tap, so I extend it to mention icons, the bound at the layer, and that a miss fails with what the layer shows. I also update the javadoc of the walk to say where it ends. No existing assertion is loosened or dropped; the inventory, back and too-few-fields tests gain checks and the helpers only fail more clearly.

@@ -2,7 +2,9 @@
  * Feeds the empire GUI numbered screen payloads and checks the result through the game's
  * mRenderMoreViews overlay layer. Each payload holds pipe-separated fields with one record per
  * line. The helpers look at that layer as a player would: shown gathers the text of every shown
- * TextView, and tap finds the top-most shown match and clicks its nearest clickable ancestor.
+ * TextView, icons the drawable resources of every shown ImageView, and tap finds the top-most
+ * shown match and clicks its nearest clickable ancestor within the layer. A tap that finds no
+ * match, or nothing clickable around it, fails with what the layer does show.
  * Engine calls are read from EngineLog in order; the log is cleared once the screen has opened.
  */
 package com.zenvolor.gtacr.gui.empire;
@@ -10,8 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -87,6 +91,9 @@
         gui.onData(1, INVENTORY);
         assertTrue(shown().toString(), shown().containsAll(
                 List.of("Ivan Petrov", "Уровень 12", "150 000 руб.", "2 500 000 руб.", "320 BC")));
+        // Both items show their icons, and the close icon is drawn with them.
+        assertTrue(names(icons()), icons().containsAll(
+                List.of(R.drawable.eg_item_3, R.drawable.eg_item_4, R.drawable.close)));
 
         // Using item 3 sends its action at once. Dropping item 4 first asks for confirmation, so
         // no drop call is logged yet.
@@ -221,9 +228,13 @@
         assertTrue(shown().contains("Использовать"));
         back();
         assertFalse(shown().contains("Использовать"));
+        // The inventory under the menu is still up, with the item the menu was opened for.
+        assertTrue(names(icons()), icons().contains(R.drawable.eg_item_3));
         assertEquals(List.of("togglePlayer 1"), EngineLog.lines());
         back();
         assertEquals(List.of("togglePlayer 1", "togglePlayer 0", "sendGuiAction 1 3 0 0"), EngineLog.lines());
+        // Closing the inventory takes its item icons with it.
+        assertEquals(List.of(), icons());
         assertFalse(game.isFinishing());
         back();
         assertTrue(game.isFinishing());
@@ -247,6 +258,8 @@
 
         gui.onData(1, INVENTORY);
         assertTrue(shown().contains("Ivan Petrov"));
+        // The item lines after the header are read too, not only the header.
+        assertTrue(names(icons()), icons().containsAll(List.of(R.drawable.eg_item_3, R.drawable.eg_item_4)));
     }
 
     private void back() {
@@ -273,26 +286,63 @@
         return (int) shown().stream().filter(text::equals).count();
     }
 
+    /** The drawable resources of the shown icons, overlays added last (on top) first. */
+    private List<Integer> icons() {
+        List<Integer> ids = new ArrayList<>();
+        // The same walk as in shown, over ImageViews; views without a drawable are skipped.
+        find(game.mRenderMoreViews, v -> {
+            if (v instanceof ImageView && ((ImageView) v).getDrawable() != null) {
+                ids.add(shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId());
+            }
+            return false;
+        });
+        return ids;
+    }
+
+    /** Resource names for messages, so a failure reads eg_item_3 rather than a number. */
+    private String names(List<Integer> ids) {
+        List<String> names = new ArrayList<>();
+        for (int id : ids) names.add(name(id));
+        return names.toString();
+    }
+
+    private String name(int id) {
+        // A drawable not created from a resource has no entry name; its id is shown as it is.
+        try {
+            return game.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     /** Taps the text on screen as a finger would: the nearest view around it that takes clicks. */
     private void tap(String text) {
         // Matches the whole text, so the top-most shown TextView with exactly this text is tapped.
-        tap(find(game.mRenderMoreViews,
-                v -> v instanceof TextView && text.equals(((TextView) v).getText().toString())));
+        View found = find(game.mRenderMoreViews,
+                v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+        if (found == null) fail("No shown text \"" + text + "\" among " + shown());
+        tap(found, "\"" + text + "\"");
     }
 
     private void tapIcon(int drawable) {
         // Matches an ImageView by the resource its drawable was created from, as the Robolectric
         // shadow records it; views without a drawable are skipped.
-        tap(find(game.mRenderMoreViews, v -> v instanceof ImageView && ((ImageView) v).getDrawable() != null
-                && shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId() == drawable));
+        View found = find(game.mRenderMoreViews, v -> v instanceof ImageView && ((ImageView) v).getDrawable() != null
+                && shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId() == drawable);
+        if (found == null) fail("No shown icon " + name(drawable) + " among " + names(icons()));
+        tap(found, "icon " + name(drawable));
     }
 
     /**
      * Walks up the parents to the first view with a click listener, since texts and icons often
-     * sit inside the clickable view.
+     * sit inside the clickable view. The walk ends at the overlay layer, which is checked too; a
+     * match with nothing clickable up to there fails, naming what was matched.
      */
-    private static void tap(View v) {
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+    private void tap(View v, String what) {
+        while (!v.hasOnClickListeners()) {
+            if (v == game.mRenderMoreViews) fail("Nothing around " + what + " takes clicks");
+            v = (View) v.getParent();
+        }
         v.performClick();
     }
 
